BossState can tell whether a boss has been defeated and how long the fight lasted, but every caller has to work that out from the raw nullable defeatedAt. Nothing stops a later assignment from overwriting the first defeat time. I'd like the class to record a defeat once, with the first time kept, to say whether the boss is down, and to report how long the encounter has run.

BossState is a plain holder. It has a final start time, two counters, a fight flag and a nullable Double defeatedAt, and all of these except start are public and mutable. The object is created with `BossState(time)` and stored as a nullable boss, so game code probably reads and writes these fields directly. Because defeatedAt is the only sign of a defeat, every question about it turns into a null check at the call site. Two other things have no home in the class at all. One is how long the fight has lasted. The other is what should happen if a defeat is recorded twice. As it stands, a second assignment quietly replaces the first time.

I want to add three small operations that belong to this class's own job. isDefeated() returns whether defeatedAt holds a value. markDefeated(double time) stores the time only if none is stored yet. It returns true when it records the defeat and false when a defeat was already there, so a caller can react exactly once, for example to announce the kill. elapsed(double now) measures from start to defeatedAt when the boss is down, and from start to the supplied now while the fight goes on. Taking now as a parameter keeps the class free of any clock, which fits the way start is already passed in by the caller.

I considered making defeatedAt private and forcing every write through markDefeated. That would break any Kotlin code that assigns the property today, so the field stays public and the new methods sit beside it. The rule that the first defeat wins applies only to callers that use markDefeated. The class header comment needs a sentence about these helpers. The equals, hashCode and toString paragraph stays true, because no field is added.

Take start = 10.0. Today, assigning defeatedAt = 25.0 and then defeatedAt = 30.0 leaves 30.0. With the new code, markDefeated(25.0) returns true and markDefeated(30.0) returns false, so defeatedAt stays 25.0. After that, elapsed(40.0) gives 15.0, because it measures to the defeat and not to now. On a fresh state with the same start, isDefeated() is false and elapsed(12.5) gives 2.5. The ternary unboxes defeatedAt only after the null check, so it cannot throw. A now earlier than start gives a negative result, and I leave that unclamped so a bad clock value stays visible instead of being hidden. A NaN start makes the result NaN.

A test should check four things. The first call to markDefeated returns true and a repeated call returns false without changing the value. isDefeated() follows defeatedAt, including when the field is assigned directly. elapsed uses now before the defeat and ignores it afterwards. Marking a defeat changes equals and hashCode just as setting the field by hand already does.

@@ -1,7 +1,9 @@
 /*
  * Value object tracking one boss encounter from its start time. Its counters and fight flag start
  * at zero and false, and defeatedAt starts null. equals, hashCode and toString cover all five
- * fields, so two states with the same values compare and hash alike.
+ * fields, so two states with the same values compare and hash alike. isDefeated, markDefeated and
+ * elapsed answer the usual questions about the fight without touching defeatedAt by hand; only
+ * the first markDefeated call records a time.
  */
 package unnamed;
 
@@ -21,6 +23,35 @@
         this.announced = 0;
         this.fightAnnounced = false;
         this.defeatedAt = null;
+    }
+
+    /**
+     * Returns true once a defeat time has been recorded.
+     */
+    public boolean isDefeated() {
+        return this.defeatedAt != null;
+    }
+
+    /**
+     * Records the boss as defeated at the given time. Only the first defeat counts: if a time is
+     * already stored it is kept and false is returned, otherwise the time is stored and true is
+     * returned.
+     */
+    public boolean markDefeated(double time) {
+        if (this.defeatedAt != null) {
+            return false;
+        }
+        this.defeatedAt = time;
+        return true;
+    }
+
+    /**
+     * Length of the encounter: from start to defeatedAt once the boss is defeated, otherwise from
+     * start to now. The result is not clamped, so a now before start gives a negative value.
+     */
+    public double elapsed(double now) {
+        double end = this.defeatedAt != null ? this.defeatedAt : now;
+        return end - this.start;
     }
 
     @Override
